The opt-in text of the bank details widget is not reliably shown with the bank details. It goes to the end of the whole form, below unrelated groups. It is missing when an earlier bankDetailsGroup has rows but the last one has none. If the text changes between two initializations of the same configuration, both versions appear.

The widget should show exactly one opt-in text, always the current one, directly below the last bank details group that has rows. It should show none when no bank details group has rows. Users must see what they agree to next to the data it concerns.

The opt-in text belongs to the bank details, and the comment on optInText says as much: it is shown with the bank details. The present code only loosely keeps that promise. It derives one number, fieldSequence, from the groups whose id is bankDetailsGroup, and when that number is above zero it adds a tc_warning_group to the end of fieldGroups. Where the bank details stand in the list plays no part.

The first consequence is the position. Take a configuration with two groups, bankDetailsGroup with 3 rows at index 0 and an address group at index 1. Today fieldSequence becomes 3 and the opt-in group lands at index 2, below the address. The user reads the consent text after fields it has nothing to do with. What I want is index 1, directly after the bank details, with the address moving to index 2.

The second consequence comes from the forEach that assigns fieldSequence. Each matching group overwrites the value of the one before it, so only the last one counts. With two bankDetailsGroup entries, the first with 3 rows and the second with an empty field list, fieldSequence ends at 0 and no opt-in text is added, although 3 rows of bank details are on the form. Under the new rule the search skips the empty group, finds the one at index 0 and returns 1, so the text stands between the two groups.

The third consequence lies in the contains check. It only recognises a group equal to the freshly built one, and the label of that group is optInText. If the same configuration is initialized twice and optInText returns a different string the second time, for instance after a language change, the new group does not equal the old one and is added beside it. The example with two groups then grows from three groups to four, with an outdated and a current text on the same form.

All three problems have one root: the code never asks where the opt-in group belongs or whether one with a different text is already there. So I treat placement as an operation of its own. Each initialization first takes out any opt-in group left from an earlier call, then looks for the right position, and then inserts one fresh group there. The result depends only on the current rows and the current text, not on how often the method has run.

I considered keeping the row count and taking the maximum or the sum over the matching groups. That repairs the missing text, but a count cannot say where to insert, so the position would need a second search anyway. An index answers both questions at once: it is null when no bank details group has rows, and otherwise it is the place to insert. That makes fieldSequence redundant, and it can go.

I also considered updating an existing opt-in group in place. That would need the label inside FieldConfiguration to be writable, which I would have to check, and it would still leave the group in the wrong place if the bank details had moved. Removing by id and inserting again is simpler and covers both cases. Matching by id alone means that a group with the id tc_warning_group arriving in the configuration from elsewhere would be replaced too. That id is probably used only by this widget, but it is worth checking against the configurations in use.

The order of the steps matters. The removal has to come before the search, because an old opt-in group standing above the bank details would otherwise shift the index by one. I also put it ahead of getFieldGroupByName. The variable name bankGroupSequence hints that the result may be a lazy view of the list, and changing the list after such a view is obtained is best avoided. The insertion happens after the masked fields have been dealt with, just as the adding does today.

When no bank details group has rows, the position is null and nothing is inserted. One difference follows for repeated calls: if the rows have gone since the previous initialization, the old text now disappears, whereas today it stays in the list. This is intended, since consent text without the fields it refers to is misleading. The evaluation of optInText stays inside the conditional block, so it is still not read when there is nothing to show it for. It can still throw under the conditions its comment names, and I leave that alone.

The list is already modified by this method through add, so inserting at an index and removing by predicate ask nothing fundamentally new of it. On a first call there is normally no opt-in group, and the removal then leaves the contents as they are. The search accepts a null fieldGroups and answers null for it, and it counts a null field list as zero rows, which matches the present rule that only a positive row count leads to the text.

CPUpdateEditBankDetailsWidget extends this class, and CPWidgetProvider constructs it with an activity. Neither the constructor nor optInText nor the signature of initializeFromConfiguration changes, so both keep compiling, and the subclass gets the new placement as well. The helpers and the two id constants are private, because nothing outside has a reason to use them. The constants keep the strings for search, creation and removal from drifting apart. The ids themselves remain bankDetailsGroup and tc_warning_group.

Tests should pin down the list after initialization. A bank details group followed by another group must give the opt-in group at index 1. A filled bank details group followed by an empty one must still give exactly one opt-in group, right after the filled one. Two initializations with different texts must leave one group carrying the second text. A configuration whose bank details group loses its rows between two calls must end without an opt-in group, and a null fieldGroups must pass through this preparation without an insertion.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bank details widget's configuration before the base widget initializes from it. It
  * reads the bankDetailsGroup group and, when both confirm fields are present, blanks the masked
- * account and routing number entries in formData. It then appends a display-only opt-in group
- * whose text comes from optInText, which subclasses can override.
+ * account and routing number entries in formData. It then places a single display-only opt-in
+ * group directly below the bank details. Its text comes from optInText, which subclasses can
+ * override.
  */
 package com.obrelia.cpsdk.widget
 
@@ -16,15 +17,26 @@
 import com.obrelia.sdk.model.ValueType
 import com.obrelia.sdk.model.WidgetConfiguration
 import com.obrelia.sdk.ui.SDKActivity
-import com.obrelia.util.utils.isNotNullOrEmpty
-
 @SuppressLint("ViewConstructor")
 open class CPUpdateBankDetailsWidgetView(
         val activity: SDKActivity
 ) : BaseCPWidgetView(activity) {
 
+    private companion object {
+        /**
+         * Id of the groups that hold the bank details fields.
+         */
+        private const val BANK_DETAILS_GROUP_ID = "bankDetailsGroup"
+
+        /**
+         * Id of the group this widget adds for the opt-in text.
+         */
+        private const val OPT_IN_GROUP_ID = "tc_warning_group"
+    }
+
     /**
-     * Localized opt-in text shown with the bank details.
+     * Localized opt-in text shown directly below the bank details. An initialization that shows
+     * the text reads it again, so a changed text replaces the one shown before.
      */
     open val optInText: String?
         get() = configurationManager.mainScreenConfiguration!!.localizedResources!![0].strings[
@@ -32,16 +44,11 @@
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
 
-        // Row count of the last bank details group, or -1 when there is none
-        var fieldSequence = -1
-        // Only the last matching group's row count survives. For example, 3 rows give 3, a null
-        // field list gives -1 and an empty one gives 0, and only a positive count adds the opt-in
-        // group below.
-        widgetConfiguration.fieldGroups?.asSequence()?.filter {
-            (it.id.isNotNullOrEmpty() && it.id == "bankDetailsGroup").or(false)
-        }?.forEach { fieldSequence = it.fields?.size ?: -1 }
+        // Start without the opt-in group of an earlier call. It is placed again below, from the
+        // current rows and the current text.
+        removeOptInGroups(widgetConfiguration)
 
-        val bankGroupSequence = getFieldGroupByName(widgetConfiguration, "bankDetailsGroup")
+        val bankGroupSequence = getFieldGroupByName(widgetConfiguration, BANK_DETAILS_GROUP_ID)
         // Clear masked account and routing numbers when both confirm fields exist
         if(hasFieldWithID(bankGroupSequence, "confirmAccountNumber")
                 && hasFieldWithID(bankGroupSequence, "confirmRoutingNumber")) {
@@ -61,8 +68,9 @@
                 }
             }
         }
-        // Add field to display Opt-In text
-        if (fieldSequence > 0) {
+        // Add field to display Opt-In text below the bank details
+        val optInPosition = findOptInPosition(widgetConfiguration)
+        if (optInPosition != null) {
             // optInText throws if the main screen configuration or its localized resources are
             // null, or if the resource list is empty. It yields null when the strings map lacks
             // the key.
@@ -89,19 +97,35 @@
                     null
             )
             val fieldGroup = FieldGroup(
-                    "tc_warning_group",
+                    OPT_IN_GROUP_ID,
                     null,
                     listOf(listOf(warningField))
             )
-            // fieldSequence above zero means fieldGroups was non-null, so the !! holds. The
-            // contains check keeps a repeated call on the same configuration from appending a
-            // second equal group.
-            if (!widgetConfiguration.fieldGroups?.contains(fieldGroup)!!) {
-                widgetConfiguration.fieldGroups?.add(fieldGroup)
-            }
+            // Groups that follow the bank details move down by one. No other opt-in group is left
+            // at this point, so a repeated call does not add a second one.
+            widgetConfiguration.fieldGroups?.add(optInPosition, fieldGroup)
         }
         // Runs last so the base class receives the configuration with the added group and the
         // cleared form entries.
         super.initializeFromConfiguration(widgetConfiguration)
     }
+
+    /**
+     * Removes the opt-in group that an earlier initialization left in the configuration. It is
+     * matched by id alone, because its text can be outdated.
+     */
+    private fun removeOptInGroups(widgetConfiguration: WidgetConfiguration) {
+        widgetConfiguration.fieldGroups?.removeAll { it.id == OPT_IN_GROUP_ID }
+    }
+
+    /**
+     * Returns the index directly after the last bank details group that has rows, or null when
+     * no bank details group has any.
+     */
+    private fun findOptInPosition(widgetConfiguration: WidgetConfiguration): Int? {
+        val lastFilledGroup = widgetConfiguration.fieldGroups?.indexOfLast {
+            it.id == BANK_DETAILS_GROUP_ID && (it.fields?.size ?: 0) > 0
+        } ?: -1
+        return if (lastFilledGroup >= 0) lastFilledGroup + 1 else null
+    }
 }
